A menu bar tag can carry its id state from one use into the next when the container pools tag instances. After release, the tag still remembers that an explicit id was set, and it keeps the old test id. A later menu bar with only a test id may therefore not get its derived id, and one with neither may take the previous page's id. A derived id also stays in place when the instance is reused and the new test id yields none. Each use should depend only on its own attributes, and explicit ids must still win.

The id of this tag comes from two sources. An explicit id arrives through setId, which hands it to the superclass and records in _idSet whether it was non-null. If no explicit id was given, doStartTag asks TagUtils.getForcedId for an id based on _testId, and passes any non-null result to super.setId before the component is created. Within a single use that works. The trouble starts when the same tag instance serves a second use.

The release method says that fields are cleared so a pooled instance doesn't carry over the previous page's values, and it then clears only _varStatus, _value and _var. Neither _idSet nor _testId is reset, although both are instance state filled from attributes and both steer doStartTag. So the comment promises more than the code does, and the two omitted fields are the ones that decide which id the component gets.

Take a first page that sets the id to "mainMenu", after which the instance is released. _idSet is still true. A second page then uses the instance with the test id "fileMenu" and no id. Under the present lines doStartTag finds _idSet true, skips the whole block and never consults the test id, so the component does not get the id a test expects. With _idSet back to false in release, the second use enters the block and derives from "fileMenu" just as a fresh instance would.

The opposite order fails as well. Suppose the first page has the test id "fileMenu" and no id, and getForcedId turns it into some id X. After release _testId still holds "fileMenu". If the next page has a menu bar with neither attribute, _idSet is false, getForcedId is asked about "fileMenu" again, and the new component gets X although nothing on its page asked for it. Once release sets _testId to null, that call receives null, which is what it already receives today on a fresh instance with no test id.

There is a third leak that clearing fields in release does not reach. A container may reuse a handler for another tag with the same set of attributes without releasing it in between. A derived id is pushed into the superclass, and doStartTag only calls super.setId when the new result is non-null. If the first use derived X and the second has a test id for which getForcedId returns null, the superclass is left holding X. The old id has to be withdrawn before a new one is looked up.

To withdraw it safely the tag has to know that the current id is one it derived itself, so I add a boolean _idForced beside _idSet. It becomes true only where a derived id is handed to the superclass. A small private method, _clearForcedId, passes null to super.setId when that flag is set and then lowers it. Another, _applyForcedId, clears first, derives, and assigns a non-null result. In the third case the second use now starts by removing X, gets null from the lookup, and ends with no forced id. Passing null is nothing new for the superclass, because the existing setId already forwards whatever it receives and treats null as "not set".

A shorter route would be to drop the null check and always call super.setId with the lookup result when _idSet is false. I decide against it because it would also call the superclass with null for every tag that has no id and no test id, where today nothing is called. With the flag, a fresh tag that never derived anything behaves exactly as before. Doing the cleanup after the end tag is another option, but an exception in the tag body can mean the end tag is never processed. Cleaning up at the start of the next use does not depend on how the last one finished.

The setId method needs one more line as well. When an explicit id arrives on a reused instance, it overwrites the derived one in the superclass. If _idForced stayed true, the cleanup in release would still believe the stored id was derived. Lowering the flag in setId keeps it truthful, and it also covers setId(null), which leaves the tag with no id and ready to derive one.

In release I call _clearForcedId before super.release(), so the derived id is taken back while the flag still says that it was derived. I expect the superclass to reset its own id on release too, in which case this is merely harmless; that is worth checking, but nothing here relies on it for the derived id. An explicit id remains the superclass's to clear, as it is today.

UnifiedMenuBarTag extends this class, overrides setId, setTestId and doStartTag, and passes its own forced id up through super.setId. That call arrives in the setId here and counts as explicit, so the block in doStartTag is skipped and the subclass's choice stands, as now. Its release calls super.release(), so it picks up the reset of _idSet. No signature changes, and the new methods and field are private, so the subclass needs no adjustment.

Tests should drive one instance through two uses. One case sets an id, releases, then sets only a test id and expects the derived id. Another sets a test id, releases, then starts with neither and expects no forced id. A third skips release and moves from a test id that yields an id to one that yields null, expecting the first id to be gone. A last one sets both attributes and expects the explicit id, so that the precedence stays pinned.

@@ -19,6 +19,9 @@
   {
     super.setId(id);
     _idSet = id != null;
+    // Whatever id was derived from a test id before has just been overwritten, so there is
+    // nothing left to take back.
+    _idForced = false;
   }
 
   @Override
@@ -28,11 +31,9 @@
     // the forced id has to be in place before the component is created.
     if (!_idSet)
     {
-      // If the id wasn't set via an attribute, give the component
-      // the id derived from the test id, if there is one
-      String id = TagUtils.getForcedId(_testId, null);
-      if (id != null)
-        super.setId(id); 
+      // The id wasn't set via an attribute, so only the current test id
+      // may decide about it, not one from an earlier use of this instance
+      _applyForcedId();
     }
 
     return super.doStartTag();
@@ -40,7 +41,8 @@
 
   /**
    * Sets the test id from which the component id is generated
-   * when no id is set explicitly.
+   * when no id is set explicitly. It applies until it is replaced
+   * or this tag is released.
    */
   public void setTestId(String testId)
   {
@@ -89,13 +91,52 @@
   public void release()
   {
     // Fields are cleared so a pooled tag instance doesn't carry over the previous page's values.
+    // That includes the state which decides about the id: a stale _idSet would suppress the id
+    // derived from the next test id, and a stale _testId would force an id nobody asked for.
+    // The derived id is taken back first, while it is still known to be a derived one.
+    _clearForcedId();
     super.release();
+    _idSet = false;
+    _testId = null;
     _varStatus = null;
     _value = null;
     _var = null;
   }
 
+  /**
+   * Gives the component the id derived from the test id, if there is one.
+   * An id derived for an earlier use of this tag instance is dropped first,
+   * because it would otherwise stay when the current test id yields none.
+   */
+  private void _applyForcedId()
+  {
+    _clearForcedId();
+
+    String id = TagUtils.getForcedId(_testId, null);
+    if (id != null)
+    {
+      super.setId(id);
+      _idForced = true;
+    }
+  }
+
+  /**
+   * Takes back an id which this tag has derived from a test id.
+   * An id which was set explicitly is left alone.
+   */
+  private void _clearForcedId()
+  {
+    if (_idForced)
+    {
+      super.setId(null);
+      _idForced = false;
+    }
+  }
+
+  /* whether an id was set explicitly */
   private boolean         _idSet;
+  /* whether the current id was derived from the test id by this tag */
+  private boolean         _idForced;
   /* test id from which
    * oracle.adfinternal.view.faces.taglib.util.TagUtils derives a forced id
    */
